When a permission is denied on the splash screen, the alert only says that all permissions are required and offers to ask again. It does not say which permissions are missing. If the user has chosen not to be asked again, asking again fails at once, and the alert comes back in a loop. The only way forward is to find the app's settings by hand. The back key also hides the alert and leaves an empty splash behind.

The alert should name the missing permissions. When they can no longer be requested, it should lead to the app's settings page, and the check should run again on return.

Today the permission flow has two halves. `CheckForAllPermition` builds a list of the missing permissions and requests them. `onRequestPermissionsResult` starts every one of the four permissions as GRANTED in a map, overwrites the entries with the returned results, and either calls `startSplash` or shows a toast followed by `showPermitionAlert`. The alert has two buttons. "Allow Permition" runs `CheckForAllPermition` again, and "Cancel" finishes the activity. The labels "Write in SD Card", "Camera", "Read from SD Card" and "Location" are collected into `permissionsNeeded`. That list only decides which of two identical `requestPermissions` calls runs, so the user never sees it.

The real failure is the "don't ask again" case. Once the user has ticked it, or a policy forbids the permission, `requestPermissions` returns straight away with a denial and no system dialog appears. The result handler then shows the same alert. Its only forward button asks again, which fails again. Take CAMERA denied permanently. Today the user gets "Some Permission is Denied", the alert, a tap on "Allow Permition", an immediate denial, and the same alert again, for as long as they keep tapping. The user has no hint that the camera is the problem, and no route to where it can be switched on.

I also see a quieter hole in how the results are read. The platform hands back empty arrays when a permission request is interrupted. In that case the map keeps its four GRANTED defaults, the loop writes nothing, and `startSplash` runs even though nothing was granted. The defaults exist because permissions left out of the request were already held. The more direct fix is to ask the system for the current state of all four once the answer arrives, rather than rebuild that state from defaults.

My plan is to name the four permissions once, in a static array, with a parallel array of the labels that are already written in the file. `CheckForAllPermition` then loops over that array through `addPermission`. The unused `permissionsNeeded` list and the duplicate branch go away. `addPermission` itself stays as it is. Its return value is no longer used, but the method still does the job of collecting the missing permissions, and I have no reason to touch it. A small helper, `getDeniedPermissions`, returns the required permissions that `checkSelfPermission` still reports as not granted, in array order. Below API 23 it returns an empty list, because that call does not exist there and permissions are granted at install time anyway.

`onRequestPermissionsResult` then uses that list. If it is empty, the splash starts as before. Otherwise the same toast is shown, and the alert gets the list. For the CAMERA example the result is the same as today: CAMERA is missing, the other three are held, and the alert appears. For an interrupted request the outcome changes. Whatever is still missing is reported, and the user sees the alert instead of being routed onward without permissions.

To decide between retrying and sending the user to settings, I rely on `shouldShowRequestPermissionRationale` after a denial. Once a permission has just been refused, a false answer means the system will not show its dialog again. If any missing permission is in that state, the alert's positive button reads "Open Settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. Otherwise it keeps the existing "Allow Permition" label and the existing retry. Mixed cases go to settings, because a retry there would still leave the permanently denied permission missing. On the settings page the user can switch on everything at once.

I considered always sending the user to settings, or checking the rationale state before the first request. The first would drop the cheaper in-app dialog for users who only refused once. The second cannot work. Before any request, `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked for, which is exactly what the comment on `addPermission` already describes. Only after an actual denial does a false answer mean the system will not ask again. So the check belongs in the alert, after the result.

Coming back from settings needs a hook. The settings screen returns no meaningful result code, so `onActivityResult` for the new request code simply runs `CheckForAllPermition` again. If the user switched everything on, the check finds nothing missing and calls `startSplash` directly. If something is still off, it requests it again. That request fails at once, and the alert appears again with "Open Settings", which is the right state. If no app details screen exists on the device, `ActivityNotFoundException` is caught and printed, a toast asks the user to use the phone settings, and the alert is shown again so that Cancel stays reachable.

The alert message keeps its current sentence and adds a "Missing:" line. The labels are joined in the order of the required array, so storage write, camera, storage read and location appear in a stable order. When settings are needed, the message adds a line saying so. I make the alert non-cancelable. Today back dismisses it, and the user is left on a bare splash with no timer scheduled and nothing to tap. The only choices now are the two buttons.

The alert instance is kept in a field. That lets a new alert replace one that is still showing, instead of stacking on top of it. It also lets `onDestroy` dismiss it next to the existing timer cancel. Otherwise a screen that finishes or rotates while the alert is up would leak its window. The `AlertDialog.Builder.show()` call already returns the dialog, so storing it costs nothing.

`showPermitionAlert()` is public, so I keep the no-argument form. It now delegates to the new overload with the current denied list. That keeps any outside caller working, and it shows the same alert as before, now with the missing names. The class header comment describes the alert as one that can retry or close the screen, so it has to mention the settings route as well. The comment on the result handler that explains the GRANTED defaults is replaced with one that explains reading the state back. The imports gain `Uri`, `Settings` and `ActivityNotFoundException`, and nothing else is needed.

One edge case concerns revoking versus granting in settings. Switching a permission on in settings does not kill the process, so the return arrives normally through `onActivityResult`. Revoking one does kill it. The activity would then be rebuilt with `onCreate` running its own check, possibly followed by the delivered result. That path only happens if the user turns something off while we are asking them to turn things on, and at worst it leads to a second request for the same permissions.

Tests probably start from `startApp()`, which returns the splash activity, as the existing start-and-logout test does with granted permissions. That path must stay the same: with all four held, no request is made and the timer routes as before. New cases should pin down four things. A denial that still has a rationale shows "Allow Permition". A denial without one shows "Open Settings" and fires the application details intent with this package's URI. An empty result array no longer reaches `startSplash`. And returning through `onActivityResult` with all permissions now granted schedules the splash timer.

@@ -3,9 +3,10 @@
  * according to the stored login state. onCreate logs the signing-certificate digests and calls
  * CheckForAllPermition. That method goes straight to startSplash on devices below API 23, or when
  * all four permissions are already held. Otherwise it requests the missing ones, and
- * onRequestPermissionsResult either starts the splash or shows an alert that can retry or close
- * the screen. startSplash's timer task opens the seller or buyer main screen for a logged-in user,
- * or else shows a full-screen dialog leading to one of two login screens.
+ * onRequestPermissionsResult either starts the splash or shows an alert that names the missing
+ * permissions and can retry, open the app's settings page when a permission can no longer be
+ * requested, or close the screen. startSplash's timer task opens the seller or buyer main screen
+ * for a logged-in user, or else shows a full-screen dialog leading to one of two login screens.
  */
 package com.prirato.app;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,9 +23,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -57,6 +61,24 @@
 
     /* permission */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+
+    // Every permission the app needs, and at the same position the label shown when it is missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] REQUIRED_PERMISSION_LABELS = {
+            "Write in SD Card",
+            "Camera",
+            "Read from SD Card",
+            "Location"
+    };
+
+    // The permission alert currently on screen, if any.
+    private AlertDialog permissionAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,9 @@
         // start an activity after this screen is destroyed.
         if (timer != null)
             timer.cancel();
+        // A permission alert still on screen would otherwise leak its window.
+        if (permissionAlert != null && permissionAlert.isShowing())
+            permissionAlert.dismiss();
     }
 
     public void startSplash() {
@@ -170,6 +195,45 @@
 
     }
 
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getDeniedPermissions() {
+        // Returns the required permissions that are not granted right now, in the order of
+        // REQUIRED_PERMISSIONS. Below API 23 everything is granted at install time.
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return denied;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentDenial(List<String> denied) {
+        // After a denial the system stops offering a rationale only when it will not ask again,
+        // for example after "don't ask again"; a new request then fails at once.
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private String getPermissionLabels(List<String> denied) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (denied.contains(REQUIRED_PERMISSIONS[i])) {
+                if (labels.length() > 0)
+                    labels.append(", ");
+                labels.append(REQUIRED_PERMISSION_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void CheckForAllPermition() {
         // Below API 23 permissions are granted at install time, so no runtime request is made.
@@ -179,29 +243,15 @@
         }
 
         final List<String> permissionsList = new ArrayList<String>();
-        final List<String> permissionsNeeded = new ArrayList<String>();
-
-        // Each missing permission goes into permissionsList. permissionsNeeded gets a label only
-        // when the missing permission has no rationale to show; for example, a camera permission
-        // that was denied once with a rationale shown is added to the list but gets no label.
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write in SD Card");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read from SD Card");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("Location");
-
-        // Both branches request the same array with the same code, so any missing permission leads
-        // to one request, and the splash waits for its result.
+
+        // Each missing permission goes into permissionsList, in the order of REQUIRED_PERMISSIONS.
+        // Their labels are only needed once the user has answered, so they are looked up when the
+        // alert is built.
+        for (String permission : REQUIRED_PERMISSIONS)
+            addPermission(permissionsList, permission);
+
+        // Any missing permission leads to one request, and the splash waits for its result.
         if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return;
         }
@@ -228,23 +278,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // All four permissions start as GRANTED, because those left out of the request were
-            // already held; the returned results then overwrite their entries. For example, if
-            // only CAMERA was requested and denied, CAMERA is DENIED, the others stay GRANTED, and
-            // the alert is shown.
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            // Fill with actual results from user
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-
-            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The current state of every required permission is read back instead of trusting the
+            // returned arrays: those hold only the permissions that were asked for, and they are
+            // empty when the request is interrupted. For example, if only CAMERA was requested and
+            // denied, CAMERA is reported missing, the others are still held, and the alert is shown.
+            List<String> denied = getDeniedPermissions();
+
+            if (denied.isEmpty()) {
                 //Write Calling Fuction when All Permition Granted
                 startSplash();
 
@@ -253,22 +293,46 @@
                 // continuing.
                 Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                 //Write Calling Fuction when Permition Rejected
-                showPermitionAlert();
+                showPermitionAlert(denied);
             }
         }
     }
 
     public void showPermitionAlert() {
+        showPermitionAlert(getDeniedPermissions());
+    }
+
+    public void showPermitionAlert(List<String> denied) {
         try {
+            // Only one permission alert is kept on screen at a time.
+            if (permissionAlert != null && permissionAlert.isShowing())
+                permissionAlert.dismiss();
+
+            // When a missing permission can no longer be requested, asking again fails at once, so
+            // the positive button leads to the app's settings page instead of retrying.
+            final boolean openSettings = hasPermanentDenial(denied);
+            String message = "You have not allow permition. All permition are required."
+                    + "\n\nMissing: " + getPermissionLabels(denied);
+            if (openSettings)
+                message += "\n\nPlease allow them from the app settings.";
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Permition Required");
-            alertDialogBuilder.setMessage("You have not allow permition. All permition are required.");
-            alertDialogBuilder.setPositiveButton("Allow Permition", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setMessage(message);
+            // The back key would only hide the alert and leave an empty splash behind, so the
+            // alert is closed through its buttons alone.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton(openSettings ? "Open Settings" : "Allow Permition", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retrying runs the full check again, which requests only the permissions
-                    // still missing and may go straight to startSplash.
-                    CheckForAllPermition();
+                    if (openSettings) {
+                        // Returning from the settings page runs the full check again.
+                        openAppSettings();
+                    } else {
+                        // Retrying runs the full check again, which requests only the permissions
+                        // still missing and may go straight to startSplash.
+                        CheckForAllPermition();
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -279,10 +343,34 @@
                     finish();
                 }
             });
-            alertDialogBuilder.show();
+            permissionAlert = alertDialogBuilder.show();
         } catch (Exception e) {
             // Errors while building or showing the alert are only printed.
             e.printStackTrace();
         }
     }
+
+    private void openAppSettings() {
+        // Opens this app's own page in the system settings, where permissions that can no longer
+        // be requested are switched on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user is pointed to the phone settings, and the alert comes
+            // back so that Cancel stays reachable.
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the permitions from the phone settings", Toast.LENGTH_LONG).show();
+            showPermitionAlert(getDeniedPermissions());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again on
+        // return: all granted goes on to the splash, anything still missing is requested again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+            CheckForAllPermition();
+    }
 }
